A tooltip that has no room on its requested side lands on the anchor it should point at. A TOP tip near the top of the screen is pushed down to 0 over the anchor, and a BOTTOM tip near the bottom runs off the layer. It should move to the other side of the anchor when that side has room.

Today `place` computes `top` from the anchor's offset in the layer. For BOTTOM it adds the anchor's height; for TOP it subtracts the tip's measured height. Afterwards the only guard is `Math.max(top, 0)` on the top margin, and nothing checks the bottom edge.

Take an anchor at window y 100, 60 pixels tall, on a layer at y 80, with a TOP tip measuring 120 pixels. The offset is 20 and `top` becomes -100, which is clamped to 0. The tip then covers 0 to 120 in the layer and hides the anchor at 20 to 80 that it is meant to point at. The mirror case is a BOTTOM tip on an anchor near the bottom of the layer. There `top` is taken as is, and the tip is drawn past the layer's height and clipped.

The code already flips horizontally in its own way: `left` is pulled back so the right edge stays inside the layer. Shifting the tip vertically by the same trick would slide it over the anchor. So the fix is to choose the other side of the anchor instead. I compute both candidate positions, `above` and `below`. I keep the requested side when it fits, and I switch only when the other side does fit. When neither side fits, the requested side stays, so the present behaviour is unchanged there.

The room below needs the layer's height. Like the width, that height is 0 before layout, so I take the window root's height as a stand-in. I update the existing comment about the width to cover both. If the height is still 0 or less, I treat the space below as unbounded, which matches how `width > 0` gates the horizontal pull.

With the new lines, the example above keeps `above` at -100 and `below` at 80. On a layer 1800 tall the tip goes to top 80, just under the anchor. The documented BOTTOM example of left 300 and top 880 still holds whenever the tip fits below. A test should pin three cases: the TOP flip near the top, the BOTTOM flip near the bottom, and the unchanged result when neither side fits.

@@ -88,24 +88,32 @@
         anchor.getLocationInWindow(anchorAt);
         layer.getLocationInWindow(layerAt);
 
-        // Before layout the layer's width is 0, so the window root's width stands in; measuring
-        // AT_MOST that width lets long text wrap instead of spilling past the screen.
+        // Before layout the layer's width and height are 0, so the window root's size stands in;
+        // measuring AT_MOST that width lets long text wrap instead of spilling past the screen.
         int width = layer.getWidth() > 0 ? layer.getWidth() : anchor.getRootView().getWidth();
+        int height = layer.getHeight() > 0 ? layer.getHeight() : anchor.getRootView().getHeight();
         tip.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Window coordinates minus the layer's give the offset inside the layer: an anchor at
         // (300, 900) and a layer at (0, 80), with BOTTOM and a 60-pixel anchor, give left 300 and
-        // top 880.
+        // top 880 when the tip fits below.
         int left = anchorAt[0] - layerAt[0];
         int top = anchorAt[1] - layerAt[1];
+        int above = top - tip.getMeasuredHeight();
+        int below = top + anchor.getHeight();
+        // A tip with no room on its side goes to the other side of the anchor when that one has
+        // room, rather than being clamped over the anchor or cut off at the layer's bottom; with
+        // room on neither side it keeps its own side.
+        boolean roomAbove = above >= 0;
+        boolean roomBelow = height <= 0 || below + tip.getMeasuredHeight() <= height;
         if (side == Anchor.BOTTOM)
         {
-            top += anchor.getHeight();
+            top = roomBelow || !roomAbove ? below : above;
         }
         else
         {
-            top -= tip.getMeasuredHeight();
+            top = roomAbove || !roomBelow ? above : below;
         }
         if (width > 0)
         {
